The handling of type-4 reply segments in `doReply` is hard to follow. Reading every field of the photo-search JSON, copying the steps and filling in defaults all happen inside the `try` of one `when` branch, so the success and failure paths are far apart. The final reply event also unwraps the current reply message twice. Please restructure this so that `doReply` mainly shows how a segment is dispatched, and the payload mapping can be read separately. Results, defaults, failure handling and emitted events must stay exactly as they are.

The type-4 branch of `doReply` does two jobs at once. It decides what happens to a segment, and it also knows the full layout of the photo-search JSON: the `answer` array, the optional `question` object, the optional `steps` array, `eid`, and the counts from `data.tinfo`. All of that sits between `try {` and `catch (e: Throwable)`, so someone who wants to know what a bad payload leads to has to scroll past the whole mapping first.

The mapping itself is longer than it needs to be. Values such as `showType`, `decodeAnswer`, `questionStr` and `questionContent` are each stored in a local and used once, a few lines later, as a named argument of `PhotoSearchMessageContent`. The names do not help much either, because `questionStr` actually holds the question's `showType`. Since the constructor call already names every argument, reading each field directly at its argument is clearer and removes that indirection.

I move the mapping into a private function, `parsePhotoSearchContent`, which takes the parsed `JSONObject` and the segment's `ReplyMsgData`. The segment is needed because `showAnswerSource` and the three counts come from it and not from the JSON. The `try` body then becomes a single call, and the `catch` follows directly after it.

I keep `JSONObject(question)` inside the `try`, as the argument of that call. Text that is not valid JSON makes that constructor throw, and today this ends in the same `catch` as a missing answer. Building the object before the `try` would let the exception escape from `doReply`, which would be a real change in behaviour. The existing comment about any throw in the block landing in the `catch` therefore remains true, because exceptions from the new function propagate into the same handler.

I considered having the parser return null on failure and letting `doReply` test for it. That would lose the exception whose message goes into the log line, and it would require explicit checks where the present code relies on a throw. Moving the `try` and `catch` into the parser is no better, because the failure path reports to the caller as well, so the parser would be tied to event delivery. Throwing from a plain function keeps the parser free of events and the decision in `doReply`.

The step conversion gets its own small function, `toStepMaps`, at file level, since it needs only a `JSONArray` and nothing from the messenger. Today a nested `forEach` fills a `HashMap<String, Any>` by hand for each entry. `associateWithTo` with a fresh `HashMap<String, Any>()` does the same copying in one expression, and the declared return type is `List<HashMap<String, Any>>`, which is also what the present `List(...)` expression produces. I choose `associateWithTo` over plain `associateWith` because the latter returns a read-only `Map` type, and the content class may expect the more specific one.

Take a payload whose `answer` is an array with one object, `showType` "text" and `content` "4", whose `question` has `showType` "text" and `content` "2+2", whose `steps` array holds one object with `title` "Add", and whose `eid` is "e1". Suppose `data.tinfo` is null. The present lines give question "2+2", answer "4", both show types "text", one map with `title` mapped to "Add", eid "e1", and 0 for likes, dislikes and similarNum. The new lines read the same keys into the same arguments with the same fallbacks, so they build an equal set of values.

Now take a payload whose `answer` is an empty array. `optJSONObject(0)` returns null, and the following `optString` call on it throws a `NullPointerException`. At present that happens while `showType` is read; afterwards it happens while the `answer` argument is evaluated in `parsePhotoSearchContent`. In both cases no content is constructed, and control reaches the `catch` with the same kind of exception. A missing `answer` array fails one call earlier, again in both forms.

The optional parts deserve the same care. A missing `question` object still goes through `?.optString(...) ?: ""`, and I keep that fallback explicitly for both fields. A missing `steps` array still becomes an empty `JSONArray`, which yields an empty list. A null entry in `steps` still throws at `step.keys()`, because `toStepMaps` calls `optJSONObject` into a local first and then uses it, just as the current loop does. One bad step therefore still rejects the whole result and does not silently shorten the list.

At the end of `doReply`, the `OnReplyMessage` event evaluates `curReplyMsg!!` once for the message and again for its `category`. I read it once into `replyMsg`, immediately before the event is built. This makes it plain that the category belongs to the message being sent. I deliberately do not move that read to the top of `doReply`, because a null message would then fail before any of the segment had been processed, and the order of effects would differ.

Nothing outside the file has to change. `CommonQuestionMessenger`, `EditTextMessenger`, `MathQuestionMessenger` and `TranslateQuestionMessenger` extend this class, but both new functions are private, so they add nothing to what subclasses inherit or must override. The signature of `doReply` and the order of arguments to `OnReplyMessage` are untouched.

A test should pin the behaviour through the event callback and not through the private functions. It should cover a full payload, one without `question` and `steps`, and one without `tinfo`, and check every field of the resulting content. It should also send an empty `answer` array, a null entry in `steps` and text that is not JSON, and expect the exception event with no reply event for each. These cases should pass both before and after the restructuring, which is the point of it.

@@ -46,44 +46,7 @@
                 // Any throw in this block, such as a missing or empty "answer" array or a null
                 // entry in "steps", lands in the catch, so the parsed result is all-or-nothing.
                 try {
-                    val jsonObject = JSONObject(question)
-                    val answerArray = jsonObject.optJSONArray("answer")
-                    val answerObject = answerArray.optJSONObject(0)
-
-                    val showType = answerObject.optString("showType")
-                    val decodeAnswer = answerObject.optString("content")
-
-                    // A missing "question" object yields empty strings, not an error.
-                    val questionObj = jsonObject.optJSONObject("question")
-                    val questionStr = questionObj?.optString("showType") ?: ""
-                    val questionContent = questionObj?.optString("content") ?: ""
-
-                    // A missing "steps" array gives an empty list; each step object is copied key
-                    // by key into its own map.
-                    val stepsArray = jsonObject.optJSONArray("steps") ?: JSONArray()
-                    val steps = List(stepsArray.length()) { i ->
-                        val obj = stepsArray.optJSONObject(i)
-                        val map = HashMap<String, Any>()
-                        obj.keys().forEach {
-                            map[it] = obj[it]
-                        }
-                        map
-                    }
-                    val eid = jsonObject.optString("eid")
-                    // When tinfo is absent, the likes, dislikes and similar counts all default to
-                    // 0.
-                    MessageContent.PhotoSearchMessageContent(
-                        question = questionContent,
-                        questionShowType = questionStr,
-                        answer = decodeAnswer,
-                        answerShowType = showType,
-                        steps = steps,
-                        eid = eid,
-                        showAnswerSource = data.showAnswerSource,
-                        likes = data.tinfo?.likes ?: 0,
-                        dislikes = data.tinfo?.dislikes ?: 0,
-                        similarNum = data.tinfo?.similarNum ?: 0,
-                    )
+                    parsePhotoSearchContent(JSONObject(question), data)
                 } catch (e: Throwable) {
                     Log.e(tag, "decode question error ${e.message}, replyMessage: $data")
                     // The failure reaches the caller as an exception event with code 6 on the
@@ -108,16 +71,45 @@
             }
         }
         // Both branches end here, and the event carries the reply message's own category.
+        val replyMsg = curReplyMsg!!
         action.invoke(
             MessengerEvent.OnReplyMessage(
-                curReplyMsg!!,
+                replyMsg,
                 data.id,
                 data.segment,
                 data.type,
                 content,
                 data.chase,
-                curReplyMsg!!.category,
+                replyMsg.category,
             )
+        )
+    }
+
+    /**
+     * Builds the structured result from a decoded type-4 payload. Throws when the first answer is
+     * missing or a step is not an object, so the caller never gets a partial result.
+     */
+    private fun parsePhotoSearchContent(
+        payload: JSONObject,
+        data: ReplyMsgData
+    ): MessageContent.PhotoSearchMessageContent {
+        val answer = payload.optJSONArray("answer").optJSONObject(0)
+        // A missing "question" object yields empty strings, not an error.
+        val question = payload.optJSONObject("question")
+        // A missing "steps" array gives an empty list.
+        val stepsArray = payload.optJSONArray("steps") ?: JSONArray()
+        // When tinfo is absent, the likes, dislikes and similar counts all default to 0.
+        return MessageContent.PhotoSearchMessageContent(
+            question = question?.optString("content") ?: "",
+            questionShowType = question?.optString("showType") ?: "",
+            answer = answer.optString("content"),
+            answerShowType = answer.optString("showType"),
+            steps = stepsArray.toStepMaps(),
+            eid = payload.optString("eid"),
+            showAnswerSource = data.showAnswerSource,
+            likes = data.tinfo?.likes ?: 0,
+            dislikes = data.tinfo?.dislikes ?: 0,
+            similarNum = data.tinfo?.similarNum ?: 0,
         )
     }
 
@@ -163,3 +155,11 @@
         return ocrText.isNotBlank() || ocrId.isNotBlank()
     }
 }
+
+/** Copies each step object key by key into its own map; an entry that is not an object throws. */
+private fun JSONArray.toStepMaps(): List<HashMap<String, Any>> {
+    return List(length()) { i ->
+        val step = optJSONObject(i)
+        step.keys().asSequence().associateWithTo(HashMap<String, Any>()) { step[it] }
+    }
+}
